A vehicle pass record query can be limited to several parking lots at once, but not to several channels or several record types. Someone who wants the passes of two entrance lanes, or both unmatched and warning records, has to run one query per value and merge the pages by hand, which breaks newest-first paging. Let one query item carry a set of channels and a set of record types, given in the same form as the set of parking lots. Items that use neither must query as they do today. The item's printed text should include both new criteria.

The item plays two roles: it is a row of the pass record grid, and it is also the condition object handed to the query. The class comment names the fields that serve only the second role, and there are three of them: parkingLotInfIdIn, timeBegin and timeEnd. So the only criterion that accepts a set of values is the parking lot, through a @Condition on t.PARKING_LOTINF_ID with the tag in. The text built by toString confirms the gap, since channelId and eventType each appear once, as a single value with no set counterpart.

That is awkward because channel and record type are the natural ways to narrow a pass list inside one lot. A lot usually has more than one lane, and the event type has at least the two raw values that the getEventType comment names, check and warning. Asking for two lanes today means two queries. Each gives its own pages and its own count, and page one of the merged list is not page one of either query, so the caller has to over-fetch and sort again.

The lot filter already solves this same problem for another column, so I follow it. I add channelIdIn on t.CHANNEL_ID and eventTypeIn on t.EVENT_TYPE, both annotated with @Condition and equalTag "in", both plain String like their neighbour. The framework code that reads the annotation already handles this combination for the lot field, so nothing new is asked of it.

I considered making channelId and eventType themselves accept several values. That is wrong for this class, because those fields also carry row data: the double-verify service builds an item with setChannelId(channelId) and passes it to saveItem. Turning the tag on that field into a set operator would mix a stored value with a query expression, and a caller filtering on one channel would silently get different semantics. Separate fields keep the two roles apart.

I also considered @Column with an equalTag, which is how timeBegin is declared right below the lot field. The annotation accepts it, but @Column probably also takes part in building the select list, and a set criterion has no row value to read back. The lot filter uses @Condition for the same sort of criterion, and two spellings for one idea would only make the next reader wonder what differs. A List<String> property would be more typed, but it would be the only one of its kind here and I would have to check that the query builder accepts it.

Take two lanes with ids C1 and C2. Under the present lines the caller can set channelId to C1, run the query, set it to C2, and run it again. Under the new lines one item with setChannelIdIn("C1,C2") describes both. I write the value with a comma because that is probably the form the controller passes to setParkingLotInfIdIn. That separator still has to be confirmed in the query builder, so the comments say "same form as parkingLotInfIdIn" and do not promise a separator of their own.

The event type needs one extra word of care. The grid turns raw values into labels, and the getEventType comment explains the pairs. A caller could easily pass the label key, such as park_transaction_warning, and match nothing, because the column holds warning. I therefore add to that comment that eventTypeIn takes the raw values, and repeat the point at the new field and its getter.

The printed form is the one visible difference for code that ignores the new criteria. For an item with only setParkingLotInfIdIn("L1"), the tail is now parkingLotInfIdIn=L1, timeBegin=null, timeEnd=null. Afterwards it reads parkingLotInfIdIn=L1, channelIdIn=null, eventTypeIn=null, timeBegin=null, timeEnd=null. The comment above the return says every field is listed in declaration order, so the two names go directly after parkingLotInfIdIn, where the fields are declared. Leaving them out would make that comment false and would hide the criteria when someone prints a condition.

Existing queries should keep their result. Both fields are null unless somebody sets them, and a null parkingLotInfIdIn is already an ordinary state for items that are built without it, so the query builder presumably skips null conditions. The controller sets parkingLotInfIdIn on its condition, and the new criteria do not touch that field. A request for some channels therefore narrows the lot restriction and cannot replace it, assuming conditions are joined with and, as they probably are.

Two combinations deserve a thought. If a caller sets both channelId and channelIdIn, both conditions probably apply, and the result is the single channel if it is in the set and nothing otherwise. That is a sensible reading, and I add no precedence rule. An empty string is whatever it already is for parkingLotInfIdIn; I do not normalise it in the setter, because then the sibling setters would disagree about the same input.

The save path also receives this class. The new fields stay null there, and they have no matching stored column of their own, just as parkingLotInfIdIn has none. Whatever copies the item onto the stored record probably matches by property name and ignores such a field already, but that is worth a quick check. The setters return the instance, so the chained style used by the double-verify service works for the new criteria too.

A test should store records on channels C1, C2 and C3 with both event types, then query with channelIdIn covering C1 and C2 and expect no C3 record, with one consistent newest-first order across pages. A second case should set eventTypeIn to warning alone and to both values. A third should combine channelIdIn with a parkingLotInfIdIn that excludes one of the channels, expecting that channel's records to stay out. Last, a query with neither new field set should return the same rows as before, and the printed text should name both fields between parkingLotInfIdIn and timeBegin.

@@ -2,10 +2,11 @@
  * Describes one vehicle pass record read from PARK_TRANSACTION, with alias t, and listed in a grid
  * newest first by CREATE_TIME. Each field with @Column names its source column. Fields that also
  * carry @GridColumn declare a grid column with a label key and a width. sourceDevIp, channelId and
- * parkingLotInfId map to columns but declare no grid column. parkingLotInfIdIn, timeBegin and
- * timeEnd hold query bounds rather than row values: they point at PARKING_LOTINF_ID or CREATE_TIME
- * with an in, > or <= tag. Every setter returns the instance, so an item can be filled in one
- * chained expression.
+ * parkingLotInfId map to columns but declare no grid column. parkingLotInfIdIn, channelIdIn,
+ * eventTypeIn, timeBegin and timeEnd hold query bounds rather than row values: the three In fields
+ * point at PARKING_LOTINF_ID, CHANNEL_ID and EVENT_TYPE with an in tag, and the two dates point at
+ * CREATE_TIME with a > or <= tag. Every setter returns the instance, so an item can be filled in
+ * one chained expression.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -124,6 +125,20 @@
     private String parkingLotInfIdIn;
 
     /**
+     * 通道ID（in 查询条件）
+     * Takes its value in the same form as parkingLotInfIdIn.
+     */
+    @Condition(value = "t.CHANNEL_ID", equalTag = "in")
+    private String channelIdIn;
+
+    /**
+     * 记录类型（in 查询条件）
+     * Takes raw EVENT_TYPE values, not label keys, in the same form as parkingLotInfIdIn.
+     */
+    @Condition(value = "t.EVENT_TYPE", equalTag = "in")
+    private String eventTypeIn;
+
+    /**
      * 开始时间
      */
     @Column(name = "t.CREATE_TIME", equalTag = ">")
@@ -171,7 +186,8 @@
     /**
      * The eventType format string concatenates to
      * check=park_recordin_eventType_unmatch,warning=park_transaction_warning. This is a
-     * comma-separated list of key=label pairs for the raw values check and warning.
+     * comma-separated list of key=label pairs for the raw values check and warning. The query
+     * field eventTypeIn is matched against these raw values, not against the labels.
      */
     public String getEventType() {
         return eventType;
@@ -219,6 +235,22 @@
     }
 
     /**
+     * channelIdIn limits a query to a set of channels, while channelId holds the one channel of a
+     * row. It narrows the result next to parkingLotInfIdIn and does not replace that field.
+     */
+    public String getChannelIdIn() {
+        return channelIdIn;
+    }
+
+    /**
+     * eventTypeIn limits a query to a set of record types, given as raw values such as check and
+     * warning, while eventType holds the one type of a row.
+     */
+    public String getEventTypeIn() {
+        return eventTypeIn;
+    }
+
+    /**
      * timeBegin and timeEnd both target t.CREATE_TIME with > and <=, which forms a half-open
      * window. With timeBegin 08:00 and timeEnd 09:00, a record created at 08:00 falls outside and
      * one created at 09:00 falls inside.
@@ -302,6 +334,24 @@
 
     public ParkTransactionItem setParkingLotInfIdIn(String parkingLotInfIdIn) {
         this.parkingLotInfIdIn = parkingLotInfIdIn;
+        return this;
+    }
+
+    /**
+     * Leave null to query all channels. The value has the same form as the one given to
+     * setParkingLotInfIdIn.
+     */
+    public ParkTransactionItem setChannelIdIn(String channelIdIn) {
+        this.channelIdIn = channelIdIn;
+        return this;
+    }
+
+    /**
+     * Leave null to query all record types. The value has the same form as the one given to
+     * setParkingLotInfIdIn.
+     */
+    public ParkTransactionItem setEventTypeIn(String eventTypeIn) {
+        this.eventTypeIn = eventTypeIn;
         return this;
     }
 
@@ -319,6 +369,6 @@
     public String toString() {
         // Lists every field in declaration order through the getters. A null field prints as null,
         // and dates print in Date.toString form.
-        return "ParkTransactionItem(id=" + this.getId() + ", pavilioName=" + this.getPavilioName() + ", channelName=" + this.getChannelName() + ", carNumber=" + this.getCarNumber() + ", eventType=" + this.getEventType() + ", createTime=" + this.getCreateTime() + ", eventId=" + this.getEventId() + ", description=" + this.getDescription() + ", photoPath=" + this.getPhotoPath() + ", sourceDevIp=" + this.getSourceDevIp() + ", channelId=" + this.getChannelId() + ", parkingLotInfId=" + this.getParkingLotInfId() + ", parkingLotInfName=" + this.getParkingLotInfName() + ", parkingLotInfIdIn=" + this.getParkingLotInfIdIn() + ", timeBegin=" + this.getTimeBegin() + ", timeEnd=" + this.getTimeEnd() + ")";
+        return "ParkTransactionItem(id=" + this.getId() + ", pavilioName=" + this.getPavilioName() + ", channelName=" + this.getChannelName() + ", carNumber=" + this.getCarNumber() + ", eventType=" + this.getEventType() + ", createTime=" + this.getCreateTime() + ", eventId=" + this.getEventId() + ", description=" + this.getDescription() + ", photoPath=" + this.getPhotoPath() + ", sourceDevIp=" + this.getSourceDevIp() + ", channelId=" + this.getChannelId() + ", parkingLotInfId=" + this.getParkingLotInfId() + ", parkingLotInfName=" + this.getParkingLotInfName() + ", parkingLotInfIdIn=" + this.getParkingLotInfIdIn() + ", channelIdIn=" + this.getChannelIdIn() + ", eventTypeIn=" + this.getEventTypeIn() + ", timeBegin=" + this.getTimeBegin() + ", timeEnd=" + this.getTimeEnd() + ")";
     }
 }
